A campaign loaded from Firestore always arrives with isRead at 1 and fType at 0, because both are kept out of the document. Writing that object over the broadcast_list row therefore wipes what the device had recorded, and a late, older copy can also roll back newer content.

We want BroadcastT to bring a stored campaign up to date from its server copy, singly or for a whole result list matched by campaignId. The two device-only values must survive, older copies must be ignored, and callers must learn which rows need saving. Columns, Firestore fields and existing accessors stay as they are.

BroadcastT plays two roles at once. It is the Room row in broadcast_list and it is the object Firestore maps a document onto. For most fields the two roles agree, but fType and isRead carry @Exclude, so a document never supplies them. Whatever the device has recorded in those two fields exists only in memory and in the row.

The trouble starts when a fresh document is mapped. The new object takes its field initialisers, so isRead is 1 and fType is 0, whatever the row says. Nothing in the class relates that object to the row with the same campaignId. Saving it as a replacement is the obvious thing for a caller to do, and it quietly resets both values.

The smallest remedy would be to copy those two values from the row onto the incoming object before saving. I decide against that because it leaves the other half of the problem alone: a copy that is older than the row would still win. It also lets an incoming object without a docId blank the stored one. I would rather treat the row as the object that lives on and let the server copy feed it.

Removing @Exclude from the two fields would also make them survive, but it would send device state to every reader of the document and change what is stored on the server. Extra columns would need a database migration. Neither is justified, so the solution is plain methods on the class with no new fields.

Method names matter here, because Firestore derives properties from public methods that look like getters and setters. The new public names start with merge and refresh, and the only one starting with "is" is private and takes an argument. So the document gains no property, and Room has no new field to map.

Deciding whether a copy is older needs some care. serverLatestTime is marked @ServerTimestamp, so it is the fairest clock when both sides have it. While a local write is still waiting for the server, the mapped value is normally null, and then only lastUpdateTime is left. I compare server times first and fall back to lastUpdateTime when one of them is missing or they are equal. A lastUpdateTime of 0 on the copy means it carries no time of its own, and I do not treat that as old.

The tie rule is there for a concrete sequence. Suppose the row has a server time of 10:00 and has just accepted a pending write with lastUpdateTime 200. It keeps 10:00, because the pending copy brought no server time. If an earlier copy with 10:00 and lastUpdateTime 100 then arrives, the server times tie, 100 is below 200, and the copy is refused. Comparing server times alone would let the old text back in.

As an ordinary example, take a row with isRead 0, fType 2, mssg "Hall A" and a server time of 10:00, and a document with mssg "Hall B" stamped 10:05. Today the mapped object holds "Hall B", isRead 1 and fType 0, and saving it loses the 0 and the 2. With the refresh, the row holds "Hall B" and 10:05 and still has isRead 0 and fType 2, and the call returns true. If the document were stamped 9:55 instead, the call would return false and the row would still say "Hall A".

The return value says whether the copy was taken, not whether any value differs. Reporting real differences would depend on how FileInfo and PollQuestOption define equality, and that would still have to be checked. If they compare by identity, every campaign with attachments would look changed each time. Taken or refused is a promise the class can keep by itself, at the cost of an occasional unneeded save.

Lists are copied rather than shared. The getters for adminList, files and poll hand out the live list, so sharing it would let an addition on the server object appear in the row. A null list stays null, which keeps the present meaning for groupsTo, hierarchyTo and mobileTo. The list elements themselves are still shared, which I accept because copying them would need knowledge of their own fields. Code such as the adapter's getFiles().size() check keeps working, since that getter already swaps null for an empty list.

Fields missing from a document need a rule too. The numbers fall back to their starting values in the mapped object, for instance delivery 1 and status 1, and I cannot tell such a value from one that was really sent. So I take them as they come. Only docId, lastUpdateTime and serverLatestTime are kept when the copy has nothing to offer, because there null or 0 clearly means absent.

A query result is a list, so matching by campaignId belongs next to the single refresh. The list version indexes the stored rows, refreshes each match, and takes an unknown campaign as a new row. If one campaign turns up twice in the incoming list, the second copy goes through the same age check against the first, and the result holds it once. A copy without a campaignId is skipped, since it cannot be keyed in broadcast_list. Stored rows that the result does not mention are left alone, because a query may cover only some of the campaigns.

Refreshing a row from a different campaign is a programming mistake, and it would mix two broadcasts under one key. I throw IllegalArgumentException there before touching any field. The list version cannot run into it, because it only pairs objects whose ids are equal. The accessors are untouched, so code that reads or sets fields directly behaves as it does now, and a caller that saves mapped objects straight away has to adopt the merge to benefit.

Tests should pin the survival of isRead and fType, the refusal of an older copy with every field unchanged, and the equal-time case decided by lastUpdateTime. They should also cover a copy with null serverLatestTime and null docId, where the stored values remain, and an addition to the copy's adminList that must not reach the row. For lists, one known, one unknown, one duplicated and one id-less copy cover the paths. One thing to check separately is how finely DateConverters stores the time: if it drops fractions of a second, a copy older by less than that could still be accepted.

@@ -5,6 +5,10 @@
  * and on both accessors, so Firestore skips them while Room still keeps them. getAdminList,
  * getFiles and getPoll swap a null list for an empty one, while the other list getters can return
  * null.
+ *
+ * An object mapped by Firestore knows nothing of fType and isRead, so it should not simply replace
+ * the Room row of the same campaign. refreshFrom brings one stored row up to date from its server
+ * copy, and mergeServerCopies does the same for a whole result list.
  */
 package privovio.roomdb.tables;
 
@@ -18,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taskmanager.roomdb.converters.DateConverters;
 import taskmanager.roomdb.converters.FileInfoConverter;
@@ -30,6 +37,9 @@
    @NonNull
    private String campaignId;
 
+   /**
+    * refreshFrom keeps the stored docId when the server copy brings none.
+    */
    @Exclude
    private String docId;
 
@@ -50,11 +60,16 @@
    private List<String> adminList;
 
 
+   /**
+    * Decides which of two copies is older when serverLatestTime cannot. 0 means that no time is
+    * known.
+    */
    private long lastUpdateTime;
 
    /**
     * A new object starts with delivery 1, toAdmin 0 and status 1, while count and camType start at
-    * 0.
+    * 0. A server copy whose document lacks one of these fields brings the starting value along, and
+    * refreshFrom takes it as it stands.
     */
    private int delivery=1;
    private int count;
@@ -63,7 +78,8 @@
 
    /**
     * fType is excluded from Firestore both on the field and on its getter and setter, so its value
-    * lives only in memory and in the Room row.
+    * lives only in memory and in the Room row. On a server copy it is always 0, so refreshFrom
+    * leaves the stored value alone.
     */
    @Exclude
    private int fType;
@@ -80,16 +96,32 @@
    private List<PollQuestOption> poll;
 
    /**
-    * isRead starts at 1 and is excluded from Firestore in the same way as fType.
+    * isRead starts at 1 and is excluded from Firestore in the same way as fType. refreshFrom leaves
+    * it alone for the same reason.
     */
    @Exclude
    private  int isRead=1;
    private int camType;
 
+   /**
+    * Can be null on a copy whose write has not reached the server yet. refreshFrom then keeps the
+    * stored time.
+    */
    @ServerTimestamp
    @TypeConverters(DateConverters.class)
    private Date serverLatestTime;
 
+   /**
+    * Gives the row a list of its own, so later additions to the server copy do not show up in it.
+    * null stays null.
+    */
+   private static <T> List<T> copyOf(List<T> source) {
+      if(source==null){
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
+
  
  
    /**
@@ -208,6 +240,119 @@
       return userId;
    }
 
+   /**
+    * Compares the server times first. When one of them is missing or both are equal,
+    * lastUpdateTime decides, and an object without a lastUpdateTime does not count as older.
+    */
+   private boolean isOlderThan(BroadcastT other) {
+      if(serverLatestTime!=null && other.serverLatestTime!=null){
+         int order=serverLatestTime.compareTo(other.serverLatestTime);
+         if(order!=0){
+            return order<0;
+         }
+      }
+      return lastUpdateTime>0 && lastUpdateTime<other.lastUpdateTime;
+   }
+
+   /**
+    * Matches server copies to stored rows by campaignId and returns the rows that have to be saved,
+    * each campaign once, in the order in which the incoming list first changes them.
+    *
+    * A known campaign is refreshed in place and returned as the stored object. An unknown one is
+    * returned as the incoming object itself. Copies that are older than their row are left out, and
+    * so are copies without a campaignId, which cannot become a row. Stored rows that the incoming
+    * list does not mention are not touched.
+    */
+   @NonNull
+   public static List<BroadcastT> mergeServerCopies(@NonNull List<BroadcastT> stored,
+                                                    @NonNull List<BroadcastT> incoming) {
+      Map<String, BroadcastT> rows=new HashMap<>();
+      for(BroadcastT row : stored){
+         rows.put(row.campaignId, row);
+      }
+
+      Map<String, BroadcastT> toSave=new LinkedHashMap<>();
+      for(BroadcastT copy : incoming){
+         if(copy.campaignId==null){
+            continue;
+         }
+         BroadcastT row=rows.get(copy.campaignId);
+         if(row==null){
+            rows.put(copy.campaignId, copy);
+            toSave.put(copy.campaignId, copy);
+         }else if(row.refreshFrom(copy)){
+            toSave.put(row.campaignId, row);
+         }
+      }
+      return new ArrayList<>(toSave.values());
+   }
+
+   /**
+    * Brings this stored row up to date from the server copy of the same campaign. fType and isRead
+    * keep their values, because Firestore never delivers them.
+    *
+    * Returns true when the copy was taken and the row has to be saved, and false when the copy is
+    * older than this row, which then stays as it is. A copy of another campaign is refused with an
+    * IllegalArgumentException.
+    */
+   public boolean refreshFrom(@NonNull BroadcastT copy) {
+      if(campaignId==null || !campaignId.equals(copy.campaignId)){
+         throw new IllegalArgumentException("Cannot refresh campaign "+campaignId
+               +" from campaign "+copy.campaignId);
+      }
+      if(copy.isOlderThan(this)){
+         return false;
+      }
+      refreshSender(copy);
+      refreshAudience(copy);
+      refreshContent(copy);
+      refreshTimes(copy);
+      return true;
+   }
+
+   private void refreshSender(BroadcastT copy) {
+      if(copy.docId!=null){
+         docId=copy.docId;
+      }
+      ownerId=copy.ownerId;
+      userId=copy.userId;
+      createdDate=copy.createdDate;
+      createdBy=copy.createdBy;
+      createdName=copy.createdName;
+      desig=copy.desig;
+   }
+
+   private void refreshAudience(BroadcastT copy) {
+      mobileTo=copyOf(copy.mobileTo);
+      hierarchyTo=copyOf(copy.hierarchyTo);
+      groupsTo=copyOf(copy.groupsTo);
+      adminList=copyOf(copy.adminList);
+      toAdmin=copy.toAdmin;
+   }
+
+   private void refreshContent(BroadcastT copy) {
+      mssg=copy.mssg;
+      files=copyOf(copy.files);
+      poll=copyOf(copy.poll);
+      camType=copy.camType;
+      delivery=copy.delivery;
+      count=copy.count;
+      status=copy.status;
+   }
+
+   /**
+    * A time that the copy does not know never erases the stored one, so the next copy can still be
+    * compared with it.
+    */
+   private void refreshTimes(BroadcastT copy) {
+      if(copy.lastUpdateTime>0){
+         lastUpdateTime=copy.lastUpdateTime;
+      }
+      if(copy.serverLatestTime!=null){
+         serverLatestTime=copy.serverLatestTime;
+      }
+   }
+
    public void setAdminList(List<String> adminList) {
       this.adminList = adminList;
    }
